Moving the focus down a long list takes one key name per press today, and each press costs a full settle, a screenshot and a printout. The -Dkeys list should be able to repeat a key a given number of times and take only one screenshot afterwards.

Today the key loop splits -Dkeys on spaces or commas and turns each name into a key code by prefixing KEYCODE_. For every name it calls press once, then settle, follow and show. To reach the tenth row of a list I have to write DPAD_DOWN ten times. That produces ten PNGs and ten text dumps, and with the default SETTLE_MS of 3000 it spends twenty-seven seconds of real sleep on intermediate screens I don't care about.

I want a repeat count on a name: DPAD_DOWN*3 presses the key three times, then settles, follows and shows once. I split on '*' rather than reading trailing digits, because real key names end in digits, such as NUMPAD_0 or F1. Trailing digits would be ambiguous, and the star is not. The step name passed to show becomes DPAD_DOWNx3, so the PNG is named like 02-DPAD_DOWNx3.png. A star in a file name would be awkward on some file systems. A plain name keeps its old path exactly: times stays 1, key equals name, the same single press happens, and the step name is still just the name. So "DPAD_DOWN ENTER" gives the same files and output as before.

I don't settle between the repeated presses. press already runs the looper for a tick after the down and again after the up, so a focus move posted by one press happens before the next press. Full settling in between is exactly the cost this feature avoids. Because the count is parsed with Integer.parseInt, a missing count (DPAD_DOWN*) or a non-number throws NumberFormatException. A count below 1 is rejected with an IllegalArgumentException so that *0 doesn't silently skip a step. Both stop the run in the same way an unknown key name does. The unknown-key message now names the key part, which is the same text for plain names.

A quick check: -Dkeys="DPAD_DOWN*3 ENTER" now writes 01-DPAD_DOWNx3.png and 02-ENTER.png with three presses before the first. Previously the name DPAD_DOWN*3 led to keyCodeFromString("KEYCODE_DPAD_DOWN*3"), which is unknown and throws "unknown key DPAD_DOWN*3". The class comment needs to document the syntax.

@@ -79,7 +79,9 @@
  * The start command: runs the app as a TV would, from its launcher activity, on a 1280x720
  * landscape screen, then plays the remote-control keys given in -Dkeys (names such as DPAD_RIGHT,
  * DPAD_DOWN, ENTER, BACK, MENU). After the start and after each key it writes a PNG of the screen
- * under target/screens and prints the texts on it. -Dnetwork=off starts it with the network off.
+ * under target/screens and prints the texts on it. A name may end in *N, such as DPAD_DOWN*3, to
+ * press the key N times before one screenshot, named DPAD_DOWNx3. -Dnetwork=off starts it with the
+ * network off.
  * The services that the app starts are run, and an activity of another app is printed as
  * [outside]. -Dsignin, -Dupdate, -Dtab and -Dcontent open the screens that no tab opens (see
  * callerStep). The local API server was started before the app, by host.LocalServer (a Robolectric
@@ -170,14 +172,28 @@
 			}
 			// Names are the KeyEvent constants without their prefix: DPAD_DOWN becomes
 			// KEYCODE_DPAD_DOWN. An unknown name stops the run before any later key.
-			int code = KeyEvent.keyCodeFromString("KEYCODE_" + name);
+			// A *N suffix repeats the press N times; a missing or non-numeric count throws.
+			String key = name;
+			int times = 1;
+			int star = name.indexOf('*');
+			if (star >= 0) {
+				key = name.substring(0, star);
+				times = Integer.parseInt(name.substring(star + 1));
+				if (times < 1) {
+					throw new IllegalArgumentException("bad count in " + name);
+				}
+			}
+			int code = KeyEvent.keyCodeFromString("KEYCODE_" + key);
 			if (code == KeyEvent.KEYCODE_UNKNOWN) {
-				throw new IllegalArgumentException("unknown key " + name);
-			}
-			press(code);
+				throw new IllegalArgumentException("unknown key " + key);
+			}
+			// press runs the looper after each event, so every press lands before the next one.
+			for (int i = 0; i < times; i++) {
+				press(code);
+			}
 			settle();
 			follow();
-			show(name);
+			show(times == 1 ? key : key + "x" + times);
 		}
 	}
 
